The queue list's pull-up loading never learns that it has reached the last page. When a page comes back with fewer rows than asked for, the next pull still sends a request for the following page. If that request returns no rows, the page counter stays advanced. Each further pull then asks for a page further past the end.

Pulling up after the last page should stop sending requests. It should end the load indicator at once and tell the user there is nothing more. A pull-to-refresh should make loading possible again. This saves pointless requests and keeps paging in step with the server.

Today onLoadMoreCommand increments page and calls getLineupList(1). getLineupList sends page and limit (10) unchanged. On an ok response it appends whatever rows arrive. If no rows arrive, the branch `else if (queueObservableList.isEmpty())` only decides about the placeholder. Nothing records that the server has run out of pages. The counter only steps back on a non-ok response or a thrown error.

An empty but successful load-more therefore leaves page pointing past the data. Take limit 10 with page 1 holding 10 rows and page 2 holding 4. The first pull asks for page 2, gets 4 rows, and leaves page at 2. The next pull asks for page 3, gets nothing, and leaves page at 3. The pull after that asks for page 4, and so on. Every pull is a wasted round trip with the dialog shown, and the counter drifts further from the data each time.

I want the view model to remember whether the last successful queue load was the final page. I will add a boolean next to page and limit, false to start with. I am keeping it as a plain field beside the paging state rather than an observable in UIChangeObservable. No layout binds to it, and the flags in UIChangeObservable are explicitly toggles whose values mean nothing. An observable "no more" value placed there would break that convention. If the view later wants to disable the gesture, the field can be promoted then.

The flag is set in the success branch of getLineupList. When rows arrive, the flag becomes `rows.size() < limit`: a short page is the last one. When the rows list is null or empty, the flag becomes true. On a load-more, page is also stepped back, so page again names the last page that held data. An empty load-more also shows a short "没有更多数据了" toast. The placeholder logic stays the same: it becomes visible only when the queue list holds nothing, which keeps a load-more with earlier rows from showing it. The existing step-back on non-ok responses and errors does not touch the flag. A failed request says nothing about where the data ends, and a retry must stay possible.

onLoadMoreCommand checks the flag before it touches page. When the flag is set, the command toggles uc.finishLoadmore so the view's indicator stops as it would after a real load. It shows the same toast and returns without a request. Checking before `page++` means the counter is never advanced for a request that is never sent. onRefreshCommand clears the flag next to `page = 1`, so a refresh always asks again and the response decides afresh. addLineup and cancelLineup run the refresh command rather than getLineupList, so they reset the flag through the same path. That matters, because joining or leaving a queue can change how many rows exist.

The comment on onLoadMoreCommand says getLineupList undoes the increment on a non-ok or failed load-more. That is no longer the full story, so the comment will also mention the empty case. The comment about the placeholder staying hidden on an empty load-more still holds and moves into the restructured else branch.

With the new lines, the same example runs like this. Page 2 returns 4 rows, which is fewer than 10, so the flag is set and page stays 2. The next pull sends nothing, ends the indicator and shows the toast. If page 2 had instead returned exactly 10 rows, the flag would stay false. The next pull would ask for page 3, get no rows, step page back to 2 and set the flag. That costs one empty request instead of an endless series. A refresh that returns 3 rows sets the flag straight away, and page stays 1.

A test should pin down four cases. First, a short page sets the flag and a following load-more sends no request but still flips finishLoadmore. Second, an empty load-more returns page to its previous value. Third, a refresh clears the flag. Fourth, a non-ok or failed load-more leaves the flag as it was and still steps page back.

@@ -151,6 +151,7 @@
             // Going back to the first page matters because getLineupList sends page as-is; t = 0
             // makes it empty the list when the response arrives.
             page = 1;
+            noMoreLineup = false;
             getLineupList(0);
         }
     });
@@ -158,9 +159,16 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request. getLineupList undoes this on a non-ok or
-            // failed load-more, e.g. page 2 loaded, this sets 3, the call errors, page returns to
-            // 2 so the next pull retries page 3.
+            // Once the last page has arrived no request is sent; the indicator is still stopped
+            // so the view does not keep spinning.
+            if (noMoreLineup) {
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
+            // The page is advanced before the request. getLineupList undoes this on a non-ok,
+            // failed or empty load-more, e.g. page 2 loaded, this sets 3, the call errors, page
+            // returns to 2 so the next pull retries page 3.
             page++;
             getLineupList(1);
         }
@@ -172,6 +180,11 @@
      */
     public int page = 1;
     public int limit = 10;
+    /**
+     * Set when the last successful queue load returned fewer than limit rows or none at all, so
+     * further load-more pulls send no request; a refresh clears it.
+     */
+    public boolean noMoreLineup = false;
     //可预约课表
     public ObservableList<CoutseItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -429,11 +442,22 @@
                                 for (int i = 0; i < response.getData().getRows().size(); i++) {
                                     queueObservableList.add(new QueueItemViewModel(CoutseViewModel.this, response.getData().getRows().get(i)));
                                 }
-
-                            } else if (queueObservableList.isEmpty()) {
+                                // A page shorter than limit is the last one.
+                                noMoreLineup = response.getData().getRows().size() < limit;
+
+                            } else {
+                                // No rows means nothing lies beyond this page; a load-more steps
+                                // back so page names the last page that held rows.
+                                noMoreLineup = true;
+                                if (t != 0) {
+                                    page--;
+                                    ToastUtils.showShort("没有更多数据了");
+                                }
                                 // On a load-more that returns no rows, the placeholder stays
                                 // hidden because earlier rows are still in the list.
-                                QueueFragment.nodata.setVisibility(View.VISIBLE);
+                                if (queueObservableList.isEmpty()) {
+                                    QueueFragment.nodata.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             // Only a load-more advanced the page, so only it steps back; a refresh
